The header view holder spells out the same show-or-hide choice three different ways, for the subtitle, the sort button and the action button. It also buries the whole construction of the sort popup inside a nested click listener, and repeats a cast on every view lookup. That makes a small class harder to read and easy to change inconsistently. Please simplify it so that the visibility rule lives in one place, the popup code reads on its own, and the needless casts are gone. The public methods and everything the user sees must stay exactly as they are.

The class does three small jobs after it finds its views: it fills the text, wires the sort button and toggles the action button. Each job includes a decision between View.VISIBLE and View.GONE, and each writes that decision in its own shape. bindText has an if/else with a setVisibility call in both branches, setMenu has another if/else with the cases mixed into listener wiring, and setActionVisible uses a ternary. The rule is the same in all three: true means shown, false means gone and taking no space.

The cost is modest but real. In bindText the comment has to explain that visibility is set on both branches, because a recycled header can carry old state. That is a property the reader must verify by comparing branches. If one branch loses its call during a later change, a header that is rebound keeps the wrong visibility. I want a form where the view always receives a visibility and only the boolean differs, so there is no second branch to forget.

The ternary in setActionVisible is already the compact version of the rule, so I lift it into a private static helper, setVisible, that takes the view and a boolean. It needs nothing from the holder, hence static. The comment on setActionVisible says that hiding uses GONE, and that stays true because the helper maps false to GONE. I make no use of INVISIBLE, since that would leave a gap in the layout where there is none today.

For bindText I compute hasSubtitle once as the negation of TextUtils.isEmpty(subtitle), set the text only when it is true, and then pass it to the helper. It is tempting to drop the condition and always call setText, because an empty subtitle is hidden anyway. But the present code leaves the old text in the hidden view, and clearing it would be a change of state, however small. This is meant to be a pure refactor, so I keep the condition. The comment's "both branches" wording no longer fits, so it speaks of every bind instead.

Two inputs make this concrete. With the title "Patients" and a null subtitle, the present lines set the title, enter the first branch and hide the subtitle with GONE. The new lines get hasSubtitle as false, skip setText and hide it with GONE. With the subtitle "Offline", the present else branch sets the text and then VISIBLE; the new lines get hasSubtitle as true, set the same text and then VISIBLE, in the same order. An empty string behaves like null in both versions.

In setMenu the condition is menuRes being 0. The adapter passes 0 when the list is not sortable and MenuIds.sortMenu otherwise, so both cases are in real use. I set the button's visibility from menuRes != 0 first and attach the click listener only under that same condition. With 0 the button becomes GONE and no listener call is made, so an earlier listener stays attached but out of reach, just as the existing comment says. With a real menu resource the button becomes VISIBLE before the listener is replaced, which is the present order too.

I consider clearing the listener when menuRes is 0, because that would let me drop the remark about it. I decide against it: a hidden button cannot be tapped, so it gains nothing for the user, and it would be a behaviour change slipped into a tidy-up.

The other awkward part is the body of onClick. It sits inside an anonymous class, inside an else, inside setMenu, and it builds a PopupMenu, fetches its inflater, inflates the resource, checks an item, sets a listener and shows the result. I move that into a private showMenu method with the same three values as parameters. The click handler then has a single call, and its comment about the popup being built on each click remains accurate: menuRes, sortMode and listener are still final parameters of setMenu captured by the anonymous class, so a tap uses the values from the setMenu call that attached that listener. Storing them in fields would shorten the call but add mutable state that could drift from the attached listener, so I avoid that.

Inside showMenu I call PopupMenu.inflate(menuRes) rather than getting the MenuInflater and passing it the menu. That method on the AndroidX class is a shortcut for exactly those two steps, and it leaves the MenuInflater import with no purpose, so the import goes as well. The sortMode null check stays, along with the note that the menu must contain an item with sortMode.menuID. Suppose sortMode is null: both versions inflate the menu, check nothing, attach the listener and show it. Suppose it is set: both look up the item by menuID and check it before showing. A menu without that item still fails at the same call.

The casts in the constructor are the last bit of repetition. In the SDK levels that AndroidX needs, findViewById is generic and infers its result from the assignment target, so writing (TextView) or (ImageButton) repeats what the field already says. Dropping them does not loosen anything: a layout with the wrong view type under one of those ids still fails with a ClassCastException on assignment, because the compiler inserts the check itself. I assume the module compiles against such an SDK, which follows from its use of androidx classes.

I keep the anonymous View.OnClickListener instead of a lambda. The class is written that way, the adapter passes its action listener in the same style, and the project's Java language level still has to be checked. All public signatures stay, so the adapter's calls to bindText, setMenu, setActionVisible and setActionClickListener compile and act as before. Both new methods are private, so nothing outside can start to lean on them.

A test worth having rebinds one holder several times, since reuse is where visibility goes wrong. It should bind a subtitle, then null, then a subtitle again, and expect VISIBLE, GONE, VISIBLE. The same alternation suits setMenu with a real resource and 0, and setActionVisible with true and false. For the popup, a click after setMenu should show a menu with the item for the given sort mode checked, and a null sort mode should open it without failing. These checks pass equally against the present behaviour, which is the point of the exercise.

@@ -1,7 +1,6 @@
 package com.brivitra.patientmanagement.patientlookup;
 
 import android.text.TextUtils;
-import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,14 +33,14 @@
         super(itemView);
 
         // Hook up the TextViews.
-        this.titleText = (TextView)itemView.findViewById(ViewIds.headerTitle);
-        this.subtitleText = (TextView)itemView.findViewById(ViewIds.headerSubtitle);
+        this.titleText = itemView.findViewById(ViewIds.headerTitle);
+        this.subtitleText = itemView.findViewById(ViewIds.headerSubtitle);
 
         // Hook up the sort menu.
-        this.menuButton = (ImageButton)itemView.findViewById(ViewIds.headerSortButton);
+        this.menuButton = itemView.findViewById(ViewIds.headerSortButton);
 
         // Hook up the action button.
-        this.actionButton = (ImageButton)itemView.findViewById(ViewIds.headerActionButton);
+        this.actionButton = itemView.findViewById(ViewIds.headerActionButton);
     }
 
     /**
@@ -52,14 +51,15 @@
     public void bindText(CharSequence title, CharSequence subtitle) {
         this.titleText.setText(title);
 
-        // Visibility is set on both branches because recycled headers may carry the previous
+        // Visibility is set on every bind because recycled headers may carry the previous
         // subtitle state; a null or empty subtitle hides it.
-        if (TextUtils.isEmpty(subtitle)) {
-            this.subtitleText.setVisibility(View.GONE);
-        } else {
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+        if (hasSubtitle) {
             this.subtitleText.setText(subtitle);
-            this.subtitleText.setVisibility(View.VISIBLE);
         }
+
+        setVisible(this.subtitleText, hasSubtitle);
     }
 
     /**
@@ -79,31 +79,15 @@
     public void setMenu(final int menuRes, final SortMode sortMode, final PopupMenu.OnMenuItemClickListener listener) {
         // A menuRes of 0 means no sort menu and hides the button; any earlier click listener stays
         // attached but cannot be reached.
-        if (menuRes == 0) {
-            this.menuButton.setVisibility(View.GONE);
-        } else {
-            this.menuButton.setVisibility(View.VISIBLE);
+        setVisible(this.menuButton, menuRes != 0);
 
+        if (menuRes != 0) {
             this.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The popup is built on each click, so the checked item reflects the sortMode
                     // captured when setMenu was last called, not a later change.
-                    final PopupMenu menu = new PopupMenu(menuButton.getContext(), menuButton);
-                    final MenuInflater inflater = menu.getMenuInflater();
-
-                    // Show the menu for the sort button and check the sort mode.
-                    inflater.inflate(menuRes, menu.getMenu());
-
-                    if (sortMode != null) {
-                        // The inflated menu must contain an item with sortMode.menuID; otherwise
-                        // findItem returns null.
-                        menu.getMenu().findItem(sortMode.menuID).setChecked(true);
-                    }
-
-                    // Set the menu item listener and show the menu.
-                    menu.setOnMenuItemClickListener(listener);
-                    menu.show();
+                    showMenu(menuRes, sortMode, listener);
                 }
             });
         }
@@ -113,6 +97,33 @@
      * Hiding uses GONE, so the button takes no space.
      */
     public void setActionVisible(boolean visible) {
-        this.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(this.actionButton, visible);
+    }
+
+    /**
+     * Builds the popup menu for the sort button and shows it.
+     * The parameter <code>menuRes</code> is the resource ID for the menu.
+     * The parameter <code>sortMode</code> is the sort mode to check, or null to check none.
+     * The parameter <code>listener</code> contains the listener for the menu to respond to.
+     */
+    private void showMenu(int menuRes, SortMode sortMode, PopupMenu.OnMenuItemClickListener listener) {
+        final PopupMenu menu = new PopupMenu(this.menuButton.getContext(), this.menuButton);
+        menu.inflate(menuRes);
+
+        if (sortMode != null) {
+            // The inflated menu must contain an item with sortMode.menuID; otherwise findItem
+            // returns null.
+            menu.getMenu().findItem(sortMode.menuID).setChecked(true);
+        }
+
+        menu.setOnMenuItemClickListener(listener);
+        menu.show();
+    }
+
+    /**
+     * Shows a view, or hides it with GONE so that it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
